When the Tab4Adapter tests fail, they say too little. A wrong image state prints as a pair of bare integers, a wrong click prints whatever the game objects turn into, and a stray change from a detached adapter prints only a count. The detachment test can also pass without proving anything: it never checks that the RecyclerView moved, and it misses a full data refresh. Failures should say which position, image, game or change is wrong, and the detachment test should fail when its scroll does nothing or the old adapter refreshes everything.

The first test compares image states as `View.VISIBLE to View.GONE` against the two visibilities of the holder. These are integer constants: 0 for VISIBLE, 4 for INVISIBLE and 8 for GONE. If the holder bound at the selected position 7 wrongly stays in its unselected state, the failure reads expected (0, 8) but was (4, 0). The reader has to look up the constants, remember that the big image comes first, and use the line number to work out which position is meant.

I want the same comparison with readable values. A small helper takes a description of the position, the expected pair and the two views, and turns each side into a list of phrases. The failure above then says that at selected position 7 it expected big image VISIBLE, small image GONE, but got big image INVISIBLE, small image VISIBLE. Any integer that is not one of the three constants comes out as unknown visibility with its number, so nothing is lost in translation.

I considered asserting each image separately with its own message. That stops at the first mismatch and hides the state of the second image, while the existing pair shows both at once, and both are needed to tell a swapped state from a missing update. I also avoid comparing two joined strings, because JUnit abbreviates string differences with brackets and ellipses, which would cut these phrases in awkward places. Lists print whole.

The click check has a similar gap. It compares lists of `Tab4Entity`, and how readable that is depends on how the entity prints itself, which I still have to check. The comparison itself stays as it is, and I add a message giving the index of each reported game within `games`. If the second click wrongly reported the first game, the message would say the reported indexes were [1, 0] where 1 and 2 were wanted. An object that is not among the three shows as -1, and a click that never arrives leaves a shorter list.

That test also relies on having three games without saying so. `take(3)` quietly returns fewer if the sample data shrinks. With two games the item count check would most likely still hold, and the trouble would surface only at `games[2]` as an index error far from the cause. Checking `games.size` right after it is built puts the failure where the assumption is made, and the two item count checks get short messages so they can be told apart.

The detachment test is weaker in a way that matters more. It scrolls by 300 and expects the change count to be 0. If the view had no size or nothing to scroll, `scrollBy` would move nothing, no scroll handling would run, and the count would be 0 whether or not the old adapter was properly detached. The scroll is the stimulus for the whole check, so I record through a scroll listener whether any non-zero horizontal movement happened, and assert that before looking at the changes. I test for non-zero movement rather than exactly 300, because the replacement adapter may well adjust the position itself, and because RecyclerView also reports zero movement after a layout.

The observer has a blind spot too. It overrides only `onItemRangeChanged`, while a call to `notifyDataSetChanged` arrives through `onChanged`, whose default does nothing. A detached adapter that refreshed everything on scroll would leave the count at 0 today and pass. Overriding `onChanged` as well closes that. Range changes that carry a payload already reach the two-argument override through the base class, so they need nothing extra. I leave insertions, removals and moves alone, since following a scroll probably only ever changes which item is selected.

Once both callbacks are heard, a plain count is no longer enough to tell them apart, so I collect descriptions instead. If the old adapter notified one item at position 6, the test today says expected 0 but was 1. With descriptions it expects an empty list and shows 1 item(s) from position 6, which points straight at the position being updated. A full refresh shows as the whole data set.

None of this loosens a check: the same visibilities, the same clicked games and the same absence of changes are still required. The new demands are three games in the first test, real movement in the second, and no full refresh from the detached adapter. The only extra import is `assertTrue`, which comes from the JUnit class already in use, and the remaining pieces are private to the test class.

@@ -15,6 +15,7 @@
 import com.zenreria.zdzq.adapter.Tab4Adapter
 import com.zenreria.zdzq.entity.Tab4Entity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -28,10 +29,11 @@
     @Test
     fun positionsWrapByModuloAndOnlyTheSelectedOneShowsTheBigImage() {
         val adapter = Tab4Adapter()
-        assertEquals(0, adapter.itemCount)
+        assertEquals("item count without games", 0, adapter.itemCount)
         val games = Tab4Entity.getData().take(3)
+        assertEquals("this test needs three games", 3, games.size)
         adapter.setEntities(games)
-        assertEquals(Int.MAX_VALUE, adapter.itemCount)
+        assertEquals("item count with three games", Int.MAX_VALUE, adapter.itemCount)
 
         val clicked = mutableListOf<Tab4Entity>()
         adapter.setOnItemClickListener(object : Tab4Adapter.OnItemClickListener {
@@ -44,16 +46,21 @@
         val holder = adapter.onCreateViewHolder(FrameLayout(RuntimeEnvironment.getApplication()), 0)
         adapter.setSelectedPosition(7)
         adapter.onBindViewHolder(holder, 7)
-        assertEquals(View.VISIBLE to View.GONE, holder.bigImage.visibility to holder.smallImage.visibility)
+        assertImages("selected position 7", View.VISIBLE to View.GONE, holder.bigImage, holder.smallImage)
         // Each click reports the game of the position this holder was last bound to.
         holder.itemView.performClick()
         // Position 8 is not selected, so the big image goes INVISIBLE, keeping its space, and the
         // small one shows.
         adapter.onBindViewHolder(holder, 8)
-        assertEquals(View.INVISIBLE to View.VISIBLE, holder.bigImage.visibility to holder.smallImage.visibility)
+        assertImages("unselected position 8", View.INVISIBLE to View.VISIBLE, holder.bigImage, holder.smallImage)
         holder.itemView.performClick()
         // 7 % 3 and 8 % 3.
-        assertEquals(listOf(games[1], games[2]), clicked)
+        assertEquals(
+            "clicks at positions 7 and 8 should report the games at indexes [1, 2], " +
+                "reported indexes ${clicked.map { games.indexOf(it) }}",
+            listOf(games[1], games[2]),
+            clicked
+        )
     }
 
     @Test
@@ -69,14 +76,45 @@
         // Replacing the adapter detaches the first one; its observer is added only afterwards, so
         // any change it counts would come from scroll handling still tied to the old view.
         recyclerView.adapter = Tab4Adapter().apply { setEntities(Tab4Entity.getData()) }
-        var changes = 0
+        val changes = mutableListOf<String>()
         adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                changes.add("whole data set")
+            }
+
             override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
-                changes++
+                changes.add("$itemCount item(s) from position $positionStart")
+            }
+        })
+        // A view that does not move would leave the old adapter quiet whether detached or not.
+        var moved = false
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dx != 0) moved = true
             }
         })
         recyclerView.scrollBy(300, 0)
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(0, changes)
+        assertTrue("the RecyclerView did not scroll, so this test proves nothing", moved)
+        assertEquals("changes reported by the detached adapter", emptyList<String>(), changes)
+    }
+
+    // Compares the images by name, so that a failure does not show bare visibility constants.
+    private fun assertImages(where: String, expected: Pair<Int, Int>, bigImage: View, smallImage: View) {
+        assertEquals(
+            "images at $where",
+            describeImages(expected.first, expected.second),
+            describeImages(bigImage.visibility, smallImage.visibility)
+        )
+    }
+
+    private fun describeImages(big: Int, small: Int): List<String> =
+        listOf("big image ${visibilityName(big)}", "small image ${visibilityName(small)}")
+
+    private fun visibilityName(visibility: Int): String = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> "unknown visibility $visibility"
     }
 }
